The destination search only finds a park when the typed text appears exactly, with the same letter case and spacing, inside its name or inside its address. Typing "north gate" misses a park called "North Gate", and a trailing space hides parks that should match. A search that mixes a word from the name with a word from the address, such as a park's name plus its street, finds nothing. Searching should ignore letter case and surrounding spaces. Each space-separated word should be matched on its own, and a park should be listed when every word appears in either its name or its address.

Today filter() reads the field text and keeps a park when p.getName().contains(text) or p.getAddress().contains(text). The comment above that test already states the limits: the match is case-sensitive and untrimmed. The whole input is treated as one literal substring, so spaces inside it have to line up exactly with spaces in a single field. That is a poor fit for a search box that people type into on a phone. Auto-capitalisation, a stray trailing space or a query that names a park and its street will all wrongly empty the list.

The cause is that the text is never normalised or broken up, and it is compared against each field separately. I want to split the trimmed, lower-cased text on runs of whitespace. A park matches when every resulting word is contained in its lower-cased name or its lower-cased address. Each word may come from a different field. That gives AND across words and OR across the two fields per word, which is what a user means by "these words, somewhere in this park".

I could simply lower-case both sides and trim, keeping a single substring. That would fix case and stray spaces but not the name-plus-street query, and it would still demand exact inner spacing. Matching against name concatenated with address would also allow words from both fields, but it could invent matches that straddle the join. So I check each word against each field on its own. I put the splitting and the per-park test into two small private static helpers next to filter(). This keeps the loop in filter() as short as it is now. The loop still clears data, refills it in place and calls notifyDataSetChanged(), so the adapter keeps holding the same list.

I lower-case with Locale.ROOT so the result does not depend on the device language; the classic Turkish dotted-i case would otherwise break matching. Chinese park names and addresses have no case and pass through unchanged. Locale is a new import from java.util, next to the existing ArrayList import.

Edge cases. Empty text today gives contains("") as true for every park, so the full list shows. Under the new lines, blank text yields no words, the loop over words never fails, and every park passes, so that stays the same. Whitespace-only text such as two spaces changes: today it keeps only parks whose name or address holds two spaces, and now it shows all parks. I think that is the intended behaviour. Repeated words are harmless. A park is still added at most once, because matches() is called once per park. If getName() returns null, today's contains call would already throw on it, and toLowerCase throws the same way, so I add no guard there.

Two examples. A park has name "North Gate Parking" and address "12 Central Ave". For the text "north gate", the present lines give false for both contains calls, so the park is hidden. The new lines produce the words north and gate, both found in the lower-cased name, so the park is listed. For the text "Gate  Central " (double inner space, trailing space), the present code finds neither the literal string in the name nor in the address. The new code trims and splits it into gate and central. Gate is in the name and central is in the address, so the park is listed.

The comments have to follow. The file header says filter() copies the matches into data, which is still true, but it should say what a match now is. The class Javadoc says the search text is held by the name or address, which becomes "every word". The comment in the loop about case-sensitivity and || short-circuiting becomes false and has to be rewritten. The callers only construct the fragment and look it up by tab, and nothing in their use depends on the matching rule.

A test in the tab test class should set parks with mixed-case names and addresses and type text into input_serch. It should then check data for a case-insensitive hit, for a word split across name and address, for a query where one word is missing from both fields (which must exclude the park), and for blank or whitespace-only text showing every park.

@@ -1,7 +1,9 @@
 /*
  * Shows the parks whose name or address contains the text typed into input_serch. onCreateView
  * wires the list adapter to data and starts the request for all parks. When the reply arrives,
- * parks holds the full list and filter() copies the matches into data. Each text change reruns
+ * parks holds the full list and filter() copies the matches into data. The text is trimmed and
+ * split on whitespace; a park matches when every word, ignoring case, is in its name or its
+ * address, and blank text matches every park. Each text change reruns
  * filter() against parks. The adapter holds data itself, so data is cleared and refilled in place
  * rather than replaced.
  */
@@ -28,13 +30,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Tab 0: the parks of Park/Query whose name or address holds the search text.
+ * Tab 0: the parks of Park/Query whose name or address holds every word of the search text.
  */
 public class SearchDestinationFragment extends BaseFragment implements TextWatcher {
 
@@ -101,16 +104,39 @@
 
     // The list is filtered here; the parks are asked for once.
     private void filter() {
-        String text = input_serch.getText().toString();
+        String[] words = splitWords(input_serch.getText().toString());
         data.clear();
         for (ParkDetailBean.DataBean p : parks) {
-            // Matching is String.contains: case-sensitive and untrimmed. A park matching on both
-            // name and address is added once, since || stops at the first match.
-            if (p.getName().contains(text) || p.getAddress().contains(text)) {
+            // Every word must be found in the name or in the address, ignoring case. A park is
+            // added once however many words it matches.
+            if (matches(p, words)) {
                 data.add(p);
             }
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    // Splits the search text on whitespace into lower-case words; blank text gives no words,
+    // which lets every park through.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A park matches when each word is in its name or in its address. The words may be spread
+    // over the two, so a word of the name and a word of the street together still find it.
+    private static boolean matches(ParkDetailBean.DataBean p, String[] words) {
+        String name = p.getName().toLowerCase(Locale.ROOT);
+        String address = p.getAddress().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
